Chartboost interstitials misbehave as soon as more than one Chartboost placement is active. The SDK keeps one delegate for the whole process, and each load hands it only that adapter's own delegate. An adapter that loaded earlier and is then shown finds its display refused by another adapter's delegate, and its listener never hears that the display finished. Events are also taken no matter which location they concern, and every adapter is tied to the "Default" location. Each adapter should get exactly its own events, and callers should be able to pick a location.

Each load call runs Chartboost.setDelegate(this.delegate). That handler is global to the SDK, so whichever adapter loaded last owns it. The program builds these adapters from an ad response by rank, so two of them in one waterfall is a normal case. Take adapters A and B, both on "Default". A loads and hasInterstitial("Default") is already true, so A sets pendingPlacement to "Default" and reports onAdLoaded. B then loads and replaces the delegate with its own. Now A.show runs: it sets A.eventCallback and calls showInterstitial("Default"). The SDK asks B's delegate shouldDisplayInterstitial, which returns B.eventCallback != null, and that is false. The ad is never shown. Nothing calls A's notifyFinished, so A's listener waits for onAdFinished that never arrives. That is the main defect.

Every callback also ignores its location argument. didCacheInterstitial accepts any location while loadCallback is set. didFailToLoadInterstitial fails any waiting load and ends any running display. didFailToLoadMoreApps does the same, even though shouldRequestMoreApps returns false and this adapter never asks for More Apps. The location string "Default" is written in three places in load, so a caller cannot choose another placement.

A first idea is to call setDelegate again in show, so the showing adapter takes the handler back. That only moves the problem. If B is still waiting on its cache request when A shows, B's didCacheInterstitial now lands on A's delegate. A has no loadCallback, so it ignores the event, and B's load hangs. A single handler that belongs to no instance avoids this. I add one static DISPATCHER and a static ACTIVE list of adapters that have a load or display in progress. The dispatcher passes each SDK event to the existing per-instance delegate of every active adapter, and load always installs DISPATCHER. The per-instance delegates keep their current structure and become the per-adapter filters.

Because every active adapter now sees every event, each one must decide whether the event is its own. I add two fields: loadingLocation, set by load, and showingLocation, set by show. I add two predicates: isLoading(location) requires loadCallback != null and loadingLocation equal to the argument, and isShowing(location) requires eventCallback != null and showingLocation equal to the argument. Cache, click, close, display and failure callbacks use these predicates in place of the bare null checks. shouldDisplayInterstitial returns isShowing(location). The dispatcher answers true for shouldDisplayInterstitial if any active adapter does, so A's display above is allowed. didDisplayInterstitial then reaches A, which reports onAdShown and onAdImpression. B, which is not showing, ignores it.

The More Apps failure override goes away. The dispatcher does not forward More Apps failures, and the adapter never requests More Apps, so such a failure says nothing about this adapter's interstitial. Today it can fail a load or end a display; afterwards it does neither. Callers can notice this, but only as the removal of a wrong outcome. The shouldDisplayMoreApps and shouldRequestMoreApps answers of false move to the dispatcher as well, since it is the object the SDK actually queries.

Membership in ACTIVE has to follow the callbacks exactly. Otherwise the static list keeps finished adapters alive and keeps sending them events forever. activate() runs in load and when show actually displays a placement. deactivateIfIdle() runs inside notifyLoad and notifyFinished, right after the callback fields are cleared and before the listener is called. It removes the adapter only when both loadCallback and eventCallback are null. The existing comment on notifyLoad promises that a listener may start a new load from inside onAdLoaded or onAdFailed. That still holds: the new load sets loadCallback and loadingLocation again and calls activate() again, and the adapter does not need to be in the list during the gap.

A handler can finish an adapter while the dispatcher is looping over the list, for example when didCacheInterstitial leads to notifyLoad and then deactivateIfIdle. Iterating over ACTIVE directly would then throw a concurrent modification error. The dispatcher therefore loops over a copy that active() takes under a lock on ACTIVE. activate and deactivateIfIdle lock on the same object, which covers the case where the SDK calls back on a different thread from the one that calls load and show.

For the location, the existing four-argument constructor stays. It delegates to a new five-argument constructor with DEFAULT_LOCATION, whose value is "Default". Today the parser calls new ChartboostAdapter with four arguments, so its adapters keep loading and showing "Default" exactly as before. A null location also falls back to the default rather than failing later in equals. load then uses this.location for hasInterstitial, for pendingPlacement and for cacheInterstitial, and the comment above that block no longer names "Default".

show also changes order. It copies pendingPlacement into showingLocation, clears pendingPlacement, activates the adapter, and only then calls showInterstitial with showingLocation. If the SDK calls shouldDisplayInterstitial or didFailToLoadInterstitial before showInterstitial returns, showingLocation is already set and the event is matched. If show runs with no pending placement, nothing changes: notifyFinished ends the display at once, and deactivateIfIdle removes an entry that may not even be there.

Here is a second example. Adapter B uses location "Level1" and is waiting on its cache request, while A is showing "Default". A didFailToLoadInterstitial("Default") arrives. Today it goes to whichever delegate is installed. If that is B's, B's load fails even though its own location never failed. After the change, the dispatcher passes it to both. A's isShowing("Default") is true, so A's display ends through notifyFinished. B's isLoading("Default") is false, so B keeps waiting for "Level1". If both adapters use the same location, they share that location's fate, which matches what the SDK does with a cache keyed by location.

One edge case remains. Two adapters that load the same location at the same time both receive the single didCacheInterstitial. Both pass hasInterstitial and both report loaded. Whichever shows first uses the cached ad. A later showInterstitial by the other either displays a fresh ad or fails through didFailToLoadInterstitial, and its isShowing match ends that display cleanly. In either case no listener is left waiting, which is the point of the change.

SDK startup stays as it is. load still calls startWithAppId, onCreate and onStart each time with this adapter's appId and appSignature, and still sets the first-session and click-confirmation options. Only the delegate argument changes to DISPATCHER. Adapters with different credentials keep whatever behaviour they have today.

The header comment changes with the code. It now says that the delegate is shared, that events go to every active adapter, that each adapter acts only for its own location, and that display is allowed only while a show of that location is pending. The comments in didCacheInterstitial, shouldDisplayInterstitial and didFailToLoadInterstitial now say that matching is by location. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the A and B case with a fake SDK. B loads after A, then A shows, and A must receive onAdShown and onAdImpression, then onAdClosed and onAdFinished, while B receives nothing. A second test puts B on a "Level1" load and sends a "Default" failure, which must end A's display and leave B waiting. Further checks cover onAdLoaded for a repeated cache event, which must fire only once. A listener that starts a new load from inside onAdFailed must still get the result of that new load. After both adapters finish, the active list must be empty.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Chartboost interstitial SDK: load starts the SDK with this adapter's delegate and
- * either finds an interstitial already cached under "Default" or asks for one to be cached, and
- * the delegate later reports the result. A ready placement waits in pendingPlacement until show
+ * Wraps the Chartboost interstitial SDK: load starts the SDK with a delegate shared by all
+ * adapters and either finds an interstitial already cached under the adapter's location ("Default"
+ * unless another is given) or asks for one to be cached, and the delegate later reports the
+ * result. The SDK keeps a single delegate for the process, so the shared one hands each event to
+ * every adapter with a load or display in progress, and each adapter acts only on events for the
+ * location it is loading or showing. A ready placement waits in pendingPlacement until show
  * displays it. loadCallback and eventCallback each fire once, because notifyLoad and
- * notifyFinished clear them before calling out, so repeated SDK events report nothing more. The
- * delegate lets the SDK display only while a show is pending.
+ * notifyFinished clear them before calling out, so repeated SDK events report nothing more. An
+ * adapter lets the SDK display only while a show of its location is pending.
  */
 package ads;
 
@@ -13,7 +16,87 @@
 import com.chartboost.sdk.Model.CBError;
 import com.soldanex.gan.internal.GanAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartboostAdapter extends AdAdapter {
+
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Adapters with a load or a display in progress; each SDK event is handed to all of them.
+     */
+    private static final List<ChartboostAdapter> ACTIVE = new ArrayList<ChartboostAdapter>();
+
+    /**
+     * The one delegate given to the SDK. If each adapter installed its own, a later load would
+     * replace it, and an earlier adapter's display would be refused and never reported finished.
+     */
+    private static final ChartboostDelegate DISPATCHER = new ChartboostDelegate() {
+
+        @Override
+        public final void didCacheInterstitial(String location) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                adapter.delegate.didCacheInterstitial(location);
+            }
+        }
+
+        @Override
+        public final void didClickInterstitial(String location) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                adapter.delegate.didClickInterstitial(location);
+            }
+        }
+
+        @Override
+        public final void didCloseInterstitial(String location) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                adapter.delegate.didCloseInterstitial(location);
+            }
+        }
+
+        @Override
+        public final boolean shouldDisplayInterstitial(String location) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                if (adapter.delegate.shouldDisplayInterstitial(location)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean shouldRequestInterstitial(String location) {
+            return true;
+        }
+
+        @Override
+        public final void didFailToLoadInterstitial(String location,
+                CBError.CBImpressionError error) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                adapter.delegate.didFailToLoadInterstitial(location, error);
+            }
+        }
+
+        @Override
+        public final void didDisplayInterstitial(String location) {
+            for (ChartboostAdapter adapter : ChartboostAdapter.active()) {
+                adapter.delegate.didDisplayInterstitial(location);
+            }
+        }
+
+        // not used
+
+        @Override
+        public final boolean shouldDisplayMoreApps(String location) {
+            return false;
+        }
+
+        @Override
+        public final boolean shouldRequestMoreApps(String location) {
+            return false;
+        }
+    };
 
     private String appId;
 
@@ -31,20 +114,46 @@
 
     private ChartboostDelegate delegate = null;
 
+    /**
+     * Chartboost location this adapter caches and shows interstitials under.
+     */
+    private final String location;
+
+    /**
+     * Location a load is waiting on; set by load and cleared when its result is reported.
+     */
+    private String loadingLocation = null;
+
+    /**
+     * Location being displayed; set by show and cleared when the display finishes.
+     */
+    private String showingLocation = null;
+
     public ChartboostAdapter(int id, AdParams adParams, String appId,
             String appSignature) {
+        this(id, adParams, appId, appSignature, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter that caches and shows interstitials under the given Chartboost location
+     * instead of "Default".
+     */
+    public ChartboostAdapter(int id, AdParams adParams, String appId,
+            String appSignature, String location) {
         super(id, adParams);
         this.appId = appId;
         this.appSignature = appSignature;
+        this.location = location != null ? location : DEFAULT_LOCATION;
 
         final ChartboostAdapter adapter = this;
         this.delegate = new ChartboostDelegate() {
 
             @Override
             public final void didCacheInterstitial(String location) {
-                // Cache reports matter only while a load is waiting, and the location is checked
-                // again with hasInterstitial before it is reported ready.
-                if (adapter.loadCallback != null) {
+                // Cache reports matter only for the location a load of this adapter is waiting on,
+                // and the location is checked again with hasInterstitial before it is reported
+                // ready.
+                if (adapter.isLoading(location)) {
                     if (Chartboost.hasInterstitial(location)) {
                         adapter.pendingPlacement = location;
                         adapter.notifyLoad(true);
@@ -56,24 +165,24 @@
 
             @Override
             public final void didClickInterstitial(String location) {
-                if (adapter.eventCallback != null) {
+                if (adapter.isShowing(location)) {
                     adapter.eventCallback.onAdClicked(adapter.id, adapter.params);
                 }
             }
 
             @Override
             public final void didCloseInterstitial(String location) {
-                if (adapter.eventCallback != null) {
+                if (adapter.isShowing(location)) {
                     adapter.eventCallback.onAdClosed(adapter.id, adapter.params);
                     adapter.notifyFinished();
                 }
             }
 
-            // Display is allowed only once show has set eventCallback, so a cached ad is not shown
-            // on its own.
+            // Display is allowed only once show has set eventCallback for this location, so a
+            // cached ad is not shown on its own or on another adapter's behalf.
             @Override
             public final boolean shouldDisplayInterstitial(String location) {
-                return adapter.eventCallback != null;
+                return adapter.isShowing(location);
             }
 
             @Override
@@ -84,30 +193,19 @@
             @Override
             public final void didFailToLoadInterstitial(String location,
                     CBError.CBImpressionError error) {
-                if (adapter.loadCallback != null) {
+                if (adapter.isLoading(location)) {
                     adapter.notifyLoad(false);
                 }
-                // A load failure during a display ends that display, so its listener is not left
-                // waiting.
-                if (adapter.eventCallback != null) {
+                // A load failure for the location being displayed ends that display, so its
+                // listener is not left waiting.
+                if (adapter.isShowing(location)) {
                     adapter.notifyFinished();
                 }
             }
 
             @Override
-            public final void didFailToLoadMoreApps(String location,
-                    CBError.CBImpressionError error) {
-                if (adapter.loadCallback != null) {
-                    adapter.notifyLoad(false);
-                }
-                if (adapter.eventCallback != null) {
-                    adapter.notifyFinished();
-                }
-            }
-
-            @Override
             public final void didDisplayInterstitial(String location) {
-                if (adapter.eventCallback != null) {
+                if (adapter.isShowing(location)) {
                     adapter.eventCallback.onAdShown(adapter.id, adapter.params);
                     adapter.eventCallback.onAdImpression(adapter.id,
                             adapter.params);
@@ -142,6 +240,8 @@
         if (this.loadCallback != null) {
             AdLoadListener callback = this.loadCallback;
             this.loadCallback = null;
+            this.loadingLocation = null;
+            this.deactivateIfIdle();
             if (success) {
                 callback.onAdLoaded(this);
             } else {
@@ -154,16 +254,65 @@
         if (this.eventCallback != null) {
             AdEventListener callback = this.eventCallback;
             this.eventCallback = null;
+            this.showingLocation = null;
+            this.deactivateIfIdle();
             callback.onAdFinished();
+        }
+    }
+
+    /**
+     * Whether a load of this adapter is waiting on an SDK answer for the given location.
+     */
+    private boolean isLoading(String location) {
+        return this.loadCallback != null && this.loadingLocation != null
+                && this.loadingLocation.equals(location);
+    }
+
+    /**
+     * Whether this adapter is displaying the given location.
+     */
+    private boolean isShowing(String location) {
+        return this.eventCallback != null && this.showingLocation != null
+                && this.showingLocation.equals(location);
+    }
+
+    private static List<ChartboostAdapter> active() {
+        synchronized (ACTIVE) {
+            return new ArrayList<ChartboostAdapter>(ACTIVE);
+        }
+    }
+
+    /**
+     * Registers this adapter for SDK events while a load or a display is in progress.
+     */
+    private void activate() {
+        synchronized (ACTIVE) {
+            if (!ACTIVE.contains(this)) {
+                ACTIVE.add(this);
+            }
+        }
+    }
+
+    /**
+     * Stops handing SDK events to this adapter once it has neither a load nor a display in
+     * progress, so finished adapters are not kept alive by the shared delegate.
+     */
+    private void deactivateIfIdle() {
+        if (this.loadCallback == null && this.eventCallback == null) {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
         }
     }
 
     @Override
     public final void load(AdLoadListener callback) {
         this.loadCallback = callback;
+        this.loadingLocation = this.location;
+        this.activate();
         Chartboost.startWithAppId(GanAdManager.getInstance().getActivity(),
                 this.appId, this.appSignature);
-        Chartboost.setDelegate(this.delegate);
+        Chartboost.setDelegate(DISPATCHER);
         Chartboost.onCreate(GanAdManager.getInstance().getActivity());
         Chartboost.onStart(GanAdManager.getInstance().getActivity());
 
@@ -172,13 +321,13 @@
         // clicks are not paused for a manual confirmation
         Chartboost.setShouldPauseClickForConfirmation(false);
 
-        // An interstitial already cached under "Default" is reported at once; otherwise the result
-        // arrives through didCacheInterstitial or didFailToLoadInterstitial.
-        if (Chartboost.hasInterstitial("Default")) {
-            this.pendingPlacement = "Default";
+        // An interstitial already cached under this adapter's location is reported at once;
+        // otherwise the result arrives through didCacheInterstitial or didFailToLoadInterstitial.
+        if (Chartboost.hasInterstitial(this.location)) {
+            this.pendingPlacement = this.location;
             this.notifyLoad(true);
         } else {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(this.location);
         }
     }
 
@@ -189,8 +338,10 @@
         // Without a pending placement, for example when show is called twice after one load, the
         // display ends at once through notifyFinished.
         if (this.pendingPlacement != null) {
-            Chartboost.showInterstitial(this.pendingPlacement);
+            this.showingLocation = this.pendingPlacement;
             this.pendingPlacement = null;
+            this.activate();
+            Chartboost.showInterstitial(this.showingLocation);
         } else {
             this.notifyFinished();
         }
